Choosing a transaction in the history list redraws the whole list, although at most a couple of rows change their look. The adapter throws away everything it has on screen for one tap, which is wasteful on a long paged list. Only the transaction rows whose highlight may differ should be redrawn, without a flicker. The old highlight must still disappear when the selected id was reset to null from outside beforehand. Choosing the already highlighted row again should redraw nothing, yet the selection listener must still run on every choice, after the new id is stored.

Today setSelected stores the id of the chosen entry, calls notifyDataSetChanged() and then invokes the listener. That call tells RecyclerView nothing about what changed, so every visible row is treated as invalid and bound again. The class comment says as much: every row is rebound. For a choice that moves one highlight from one row to another, this is far more work than needed, and it also drops the structural information RecyclerView uses to keep its layout and animations stable.

The adapter already knows enough to be precise. It keeps one id, and each row is handed that id when it is bound, so the highlight should depend only on whether the row's own id equals the selected one. If so, the rows that can change are those carrying the id that loses the selection and those carrying the id that gains it. Everything else would be bound to the same look it already has.

The obvious version remembers the previous transactionId, finds its position and the new one, and notifies both. That version has a hole, because transactionId is a public field. I know that ScreenActionHandler assigns null to it directly. Such an assignment rebinds nothing by itself, so a row can still be drawn as selected while the field says nothing is selected. The full refresh hides this today, since the next choice repaints everything.

So I want a second, private id, highlightedId, that records what setSelected last had drawn. An outside write to transactionId does not touch it. At the next choice there are then three ids that matter: the field's value just before, the last drawn id, and the new one. Turning the field into a private one with a setter would be tidier, but it would break code that writes it, so the field stays as it is.

Take a list with a header at position 0 and transactions 5, 6 and 7 at positions 1, 2 and 3, with 5 selected. Choosing 6 today invalidates all four positions. With the new code, previousId and drawnId are both 5 and selectedId is 6, so only positions 1 and 2 are notified. The header and transaction 7 keep their holders untouched, and the listener receives the entry for 6 afterwards just as before.

Now take the same list with 5 highlighted, then transactionId set to null from outside, then 7 chosen. Comparing only the previous field value would give null and 7, notify position 3 and leave 5 highlighted beside it. With drawnId still at 5, positions 1 and 3 are both notified and only 7 ends up selected. This is a realistic path, because TransactionHistoryCallback calls setSelected on its own when it finds transactionId null.

Choosing the highlighted row again is the case where all three ids agree. Nothing can look different, so the walk is skipped altogether and only the listener runs. I compare both the previous and the drawn id against the new one, because after an outside reset the drawn id may equal the new one while rows bound in the meantime were handed null. With 5 drawn, a reset to null and 5 chosen again, previousId differs from selectedId and the row is rebound.

Finding positions needs care with paging. Calling getItem for each index would look natural, but PagedListAdapter's getItem also triggers loading around that index, so a walk over the list would start fetching pages that nobody scrolled to. Reading a snapshot of the current list avoids this: it only exposes what is already loaded. The walk is linear, but it does at most three small id comparisons per entry and inflates or binds nothing, which is cheap for something that happens once per choice.

Some entries in that snapshot have to be passed over. Unloaded positions are null when placeholders are in use, and a section of type 1 is a header whose appearance has nothing to do with the selection. Both are filtered before the entry's id is read. If no list has been submitted at all, getCurrentList() is null and there is nothing to notify; the ids are already stored, so rows of a list that arrives later are bound with the new selection.

Null deserves the same treatment as any other id. transactionId is a boxed Long, and an entry may conceivably have no id. If the row holder compares with plain equality, such a row would look selected while the field is null and change once a real id is chosen. Using Objects.equals for every comparison covers that, at the price of an occasional harmless rebind. I also do not stop at the first match, so several rows sharing one id are all refreshed.

Moving to notifyItemChanged brings one visible side effect of its own. With the default item animator, a plain item change cross-fades the old row with a new copy, which would read as a flicker on every tap. Passing a non-null payload makes that animator reuse the same holder. RecyclerView's default handling of payloads falls back to the ordinary two-argument bind, so the row still goes through the existing binding and no partial binding has to be written.

The order inside setSelected stays: the id is stored and the rows are marked before the listener is invoked, so a listener that reads transactionId sees the new value. One thing changes for callers who might lean on the old refresh. If somebody alters an entry in place and relies on the next choice to redraw it, that no longer happens for unaffected rows. I think that is unlikely, but it should be checked, together with the holder's use of the id it is given.

A test should register an adapter data observer and pin down the notified positions: 1 and 2 for the move from 5 to 6, 1 and 3 after the reset to null, and none when 6 is chosen twice in a row. It should also assert that the listener runs in each of these cases, including the repeated one, and that transactionId already holds the new id inside it. A choice made before any list is submitted should store the id and notify nothing.

@@ -3,10 +3,13 @@
  * header (type 1), with the view type read from Section.type. It remembers one selected
  * transactionId and hands that id to each row holder when it is bound. Each row also gets a
  * callback built from setSelected. When a row is chosen, setSelected stores the new id, rebinds
- * every row and then notifies the selectionListener.
+ * only the transaction rows whose highlight can differ, and then notifies the selectionListener.
+ * Those rows are found by walking the loaded part of the current list, so headers and paging
+ * placeholders are left alone.
  */
 package app.transactionhistory4;
 
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 
 
@@ -36,17 +39,30 @@
 import app.receivable.ui.InvoiceDiffCallback;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+import java.util.Objects;
+
 public final class TransactionHistoryAdapter extends PagedListAdapter {
     /**
      * Shared diff callback used to compare consecutive paged lists.
      */
     public static final InvoiceDiffCallback DIFF_CALLBACK = new InvoiceDiffCallback(20);
+    /**
+     * Change payload for a row whose highlight is redrawn. A non-null payload lets the default item
+     * animator keep the same holder, so the row does not cross-fade with a copy of itself.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     public Function1 selectionListener;
     /**
      * Null means nothing is selected yet; TransactionHistoryCallback's kind 0 only auto-selects in
      * that case.
      */
     public Long transactionId;
+    /**
+     * The id that setSelected last had drawn. transactionId can be set to null from outside without
+     * any row being rebound, so this is what still finds the old highlighted row afterwards.
+     */
+    private Long highlightedId;
 
     @Override
     public final int getItemViewType(int i) {
@@ -100,19 +116,59 @@
     }
 
     /**
-     * The id is stored and notifyDataSetChanged() is called before the listener runs, so the listener already sees
-     * the new selection.
+     * The id is stored and the affected rows are marked for rebinding before the listener runs, so
+     * the listener already sees the new selection. Choosing the row that is already highlighted
+     * rebinds nothing, but the listener still runs.
      */
     public final void setSelected(TransactionHistoryEntry transactionHistory) {
         Intrinsics.checkNotNullParameter(transactionHistory, "transactionHistory");
-        // Only one id is kept, so selecting an entry replaces any previous selection, and the full
-        // refresh redraws the old row too.
-        this.transactionId = transactionHistory.getTransactionHistoryId();
-        notifyDataSetChanged();
+        // Only one id is kept, so selecting an entry replaces any previous selection, and the row
+        // that loses the highlight has to be redrawn along with the row that gains it.
+        Long previousId = this.transactionId;
+        Long drawnId = this.highlightedId;
+        Long selectedId = transactionHistory.getTransactionHistoryId();
+        this.transactionId = selectedId;
+        this.highlightedId = selectedId;
+        // After an outside reset previousId is null while drawnId still names the old row. Only when
+        // all three ids agree is there nothing to redraw.
+        if (!Objects.equals(previousId, selectedId) || !Objects.equals(drawnId, selectedId)) {
+            rebindRows(previousId, drawnId, selectedId);
+        }
         Function1 listener = this.selectionListener;
         if (listener != null) {
             listener.invoke(transactionHistory);
         }
+    }
+
+    /**
+     * Marks every loaded transaction row that carries one of the given ids for rebinding.
+     */
+    private void rebindRows(Long previousId, Long drawnId, Long selectedId) {
+        PagedList currentList = getCurrentList();
+        if (currentList == null) {
+            // Rows of a list submitted later are bound with the new id anyway.
+            return;
+        }
+        // getItem(i) would make paging load around every position that is walked; a snapshot only
+        // reads what is already loaded.
+        List items = currentList.snapshot();
+        for (int i = 0; i < items.size(); i++) {
+            if (isAffected((Section) items.get(i), previousId, drawnId, selectedId)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Placeholders are null and headers (type 1) do not show the selection, so neither is ever
+     * affected. A null id is compared like any other value.
+     */
+    private static boolean isAffected(Section section, Long previousId, Long drawnId, Long selectedId) {
+        if (section == null || section.type != 0) {
+            return false;
+        }
+        Long id = ((TransactionHistoryEntry) section.data).getTransactionHistoryId();
+        return Objects.equals(id, previousId) || Objects.equals(id, drawnId) || Objects.equals(id, selectedId);
     }
 
     /**
